Paging through channel results with this query is awkward. The reply carries nextPage and totalCount, but page and pageSize in the query are plain strings. To walk the results, every caller has to convert numbers by hand, decide for itself when the reply says there is nothing more, and copy the next page number back into the query. If a reply repeats the page just requested, a naive loop never ends. I want the request and its response to support paging directly: set page and size as numbers, tell whether another page exists, move on to it, and drop paging again.

Today the query object exposes page and pageSize as public String fields on UrlParam. When getUrlParam runs, each non-null String is written as name=value and joined with an ampersand. ResponseData holds the integers nextPage and totalCount beside the results list, and the comment above them says both stay at 0 when the reply omits them. Nothing ties these two sides together. Sending page two means writing urlParam.page = "2". Continuing from a reply means reading data.nextPage, turning it into a string and putting it back.

Each caller therefore reimplements the same small loop, and each can get it wrong in the same ways. Response.parseData catches JsonParseException and only prints the stack trace, so after a bad reply data is left null. A caller who reads data.nextPage directly then fails with a NullPointerException. A caller who treats any nextPage as "keep going" loops forever if the server ever echoes the current page. Neither of these needs anything outside this class to handle well, so the paging support belongs on the request and response themselves.

I also need to pin down what nextPage means. The class only tells me that 0 is what an omitted counter leaves behind. The safest reading is that 0 means "no further page" and a positive number names the page to fetch next. That is probably how the server uses it, though it still has to be checked against real replies. I build everything on the single rule that nextPage greater than zero means there is more. ResponseData gets a hasNextPage method that returns exactly that.

Response gets its own hasNextPage, which returns false when data is null and otherwise delegates. A loop can then be written against the response without first checking whether parsing succeeded. A failed parse is treated as the last page, which ends iteration instead of crashing it.

On the request side, setPaging(int page, int pageSize) stores both values as strings through String.valueOf. It throws IllegalArgumentException when either is below 1. I keep the fields as Strings and do not retype them to int. Other code probably assigns them as strings, and a primitive int would behave like nodeType: always sent, with 0 when unset. That would change the query for every caller who leaves paging alone. Keeping the String type means a caller who never touches paging still sends no page and no pageSize, exactly as now.

I reject values below 1 because 0 or a negative page or size is never a useful request. Failing at the call site is clearer than sending page=0 and getting back a puzzling reply.

advanceTo(ResponseData) is the piece that removes the hand-written loop logic. It returns false and leaves urlParam.page unchanged in two cases: when the reply is null, and when it reports no next page. Otherwise it compares String.valueOf(nextPage) with the current urlParam.page. If they are equal, the server has pointed back at the page just requested, so it also returns false. That check is what keeps a loop from spinning forever. Only when the next page differs does it store the new value and return true.

I add an overload that takes a Response and forwards its data. Callers usually hold the Response that came back, not the inner data, and the overload folds in the same null handling as Response.hasNextPage. This is not a general convenience overload. It is the natural argument for a method whose whole job is to continue from a reply.

clearPaging sets both page and pageSize back to null. The next build then sends neither, and paging is left to the server's defaults. Without it, a caller who reuses one request object for an unpaged query has to null two fields by hand.

A considered alternative was to turn the request into an iterator, or to hand callers a loop that calls build repeatedly. That would reach into how buildExpressApi and response delivery work, which live in the parent class and which I should not assume. Mutating urlParam.page and letting the caller build again keeps to what this class already owns. build calls getUrlParam every time, so a changed page shows up in the next query string. Whether a request object may be built more than once probably depends on the parent, and is worth confirming.

Take an example. Suppose a caller uses setPaging(1, 50) with keyWord "cam". Under the present lines the same effect needs page = "1" and pageSize = "50". Either way, getUrlParam emits the pairs keyWord=cam, nodeType=0, page=1 and pageSize=50, in whatever order getFields returns them. If the reply carries nextPage 2, advanceTo sets page to "2" and returns true, and the next query holds page=2. If a later reply carries nextPage 0, or omits it, advanceTo returns false and page stays "2". If a reply carries nextPage 2 while page is already "2", advanceTo also returns false instead of requesting page 2 again. Today a caller copying nextPage blindly would request page 2 again and again.

The comparison is a plain string comparison. If a caller had set page to "02" by hand and the server answered nextPage 2, the values would not match and the page would advance to "2". That is harmless, since it moves to the page the server named. totalCount stays as data only. It is unclear whether it counts items or pages, so I do not derive a page count from it.

Comments have to follow. The header comment now mentions the paging helpers and the rule that 0 means no further page. The page and pageSize fields get a short note that they can be set through setPaging and cleared with clearPaging, and that they are still skipped while null. Nothing else in the class changes. getUrlParam, getUrlPathParam, the body produced from data, and the response binding all behave as before, and no existing field is renamed or retyped.

A test should check several things. setPaging(3, 20) leads getUrlParam to contain page=3 and pageSize=20. setPaging(0, 20) throws and leaves the fields untouched. advanceTo returns true and moves page for a reply with nextPage 4. It returns false for nextPage 0, for a null Response, for a Response whose data is null, and for a nextPage equal to the current page. After clearPaging, the query string contains neither page nor pageSize, while nodeType=0 is still present as today.

@@ -4,6 +4,8 @@
  * urlParam by reflection and joins name=value pairs. It also calls getUrlPathParam(), which would
  * append "/value" segments but finds only placeholders here, so it returns an empty string. The
  * Response binds the reply to ResponseData: a page of channel results with paging counters.
+ * setPaging, advanceTo and clearPaging keep page and pageSize in step with those counters; a
+ * nextPage of 0 is read as "no further page".
  */
 package com.telberen.client.api.DevicesManager.Collection;
 
@@ -56,6 +58,14 @@
         public int totalCount;
         public List<ResultsElement> results = new ArrayList<ResultsElement>();
 
+        /**
+         * Tells whether the reply points to a further page. A nextPage of 0, which is also what
+         * an omitted counter leaves behind, means there is nothing more to fetch.
+         */
+        public boolean hasNextPage() {
+            return nextPage > 0;
+        }
+
     }
 
     public static class Response extends ExpressApiResponse {
@@ -71,6 +81,13 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Safe to call when parsing failed: a missing body counts as the last page.
+         */
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
     }
 
     public static class UrlParam {
@@ -81,6 +98,10 @@
          * unset; the String fields are skipped while null.
          */
         public int nodeType;
+        /**
+         * page and pageSize may be set through setPaging and dropped with clearPaging; like the
+         * other String fields they are skipped while null.
+         */
         public String page;
         public String pageSize;
         public String nodeCodes;
@@ -95,6 +116,52 @@
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
+
+    /**
+     * Sets the page to fetch and its size. Both travel as strings in the query, so this spares
+     * callers the conversion and rejects values the server cannot page with.
+     */
+    public void setPaging(int page, int pageSize) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        urlParam.page = String.valueOf(page);
+        urlParam.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves urlParam.page to the page named by a previous reply so the request can be built again
+     * for it. Returns false and leaves the page untouched when the reply has no further page or
+     * when it points back at the page already requested, which would otherwise loop forever.
+     */
+    public boolean advanceTo(ResponseData previous) {
+        if (previous == null || !previous.hasNextPage())
+            return false;
+        String next = String.valueOf(previous.nextPage);
+        if (next.equals(urlParam.page))
+            return false;
+        urlParam.page = next;
+        return true;
+    }
+
+    /**
+     * Same as advanceTo(ResponseData) for a whole reply; a reply whose body failed to parse
+     * counts as the last page.
+     */
+    public boolean advanceTo(Response previous) {
+        if (previous == null)
+            return false;
+        return advanceTo(previous.data);
+    }
+
+    /**
+     * Drops page and pageSize so the next build() sends neither and paging is left to the server.
+     */
+    public void clearPaging() {
+        urlParam.page = null;
+        urlParam.pageSize = null;
+    }
 
     @Override
     public String getUrlParam() {
